On the design screen, once a style has been applied there is no way back to the plain photo except picking it again. Tapping the active style only runs the same effect a second time. Tapping it again should undo it: the original picture returns, the save button disappears as there is no styled result left, and a short message confirms it. Taps during processing should behave as now.

Today applyStyle has one early exit: when originalBitmap is null it asks for a picture and returns. Every other tap goes on to show the progress bar and run the effect, whichever style was tapped. Because the effect always works from originalBitmap, tapping the style already on screen probably just computes the same picture again. That tap is wasted work, and it is also the gesture people tend to try when they want an effect switched off.

The source photo is still in memory as bmp at that point, so going back needs no decoding and no background work. I compare the tapped style with currentStyle, which should hold the style of the last successful run, and on a match hand bmp to a small helper. The helper clears resultBitmap and currentStyle, puts the original in the preview, hides btnSave and shows a toast. Hiding the button matters because saving depends on resultBitmap, so leaving it up would offer a save with nothing to save. A separate reset button would also work, but it needs a new view in the layout, while the style buttons already carry the meaning. I drop the reference to the old result without recycling it, since I would first have to check that the processor never returns its input bitmap.

The match alone is not enough while a run is in progress. Suppose SKETCH is applied and the user taps NEON: until NEON finishes, currentStyle is presumably still SKETCH. A tap on SKETCH then would count as an undo, and NEON would land on top of it moments later. So I also require that progressBar is not visible, and such a tap starts a SKETCH run just as it does now. Overlapping runs are already possible, and if one hides the progress bar while another is still working, a late result can still replace the restored photo; I leave that alone. The check sits after the null test, so a style remembered without a loaded picture still leads to the request to choose one.

With a photo loaded, take SKETCH followed by SKETCH. Under the present lines the second tap shows the progress bar and runs the effect again, ending with the sketch on screen. Under the new lines the second tap shows the photo at once, resultBitmap and currentStyle are null, and btnSave is gone; a third tap applies SKETCH afresh. SKETCH followed by NEON is unaffected, because the styles differ and the call goes on to the effect as before.

The class comment says that style buttons store a result and reveal the save button, which would no longer hold for every tap, so it gains a sentence about the repeated one. A test should pin down the SKETCH, SKETCH sequence with its cleared state and hidden button, the switch from SKETCH to NEON, and a tap on the applied style while the progress bar is showing. MainActivity only constructs DesignFragment() with no arguments, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, apply one of six style effects to it, and save the styled result as
  * a JPEG. The image picker feeds loadImage, which decodes the image into originalBitmap and resets
  * any earlier result. Style buttons call applyStyle, which always works from originalBitmap off
- * the main thread, then stores resultBitmap and reveals the save button. saveResult writes
+ * the main thread, then stores resultBitmap and reveals the save button. Tapping the style that is
+ * already applied drops the result and brings the original picture back instead. saveResult writes
  * resultBitmap to app-private storage and then to the shared image collection, so a style must be
  * applied before anything can be saved. onDestroyView recycles both bitmaps.
  */
@@ -134,10 +135,30 @@
         }
     }
 
+    /**
+     * Undoes the applied style and shows the original picture again. With no result left there is
+     * nothing to save, so the save button is hidden as well.
+     */
+    private fun removeStyle(original: Bitmap, style: Style) {
+        resultBitmap = null
+        currentStyle = null
+        imagePreview.setImageBitmap(original)
+        btnSave.visibility = View.GONE
+        toast("已取消" + style.label + "风格")
+    }
+
     private fun applyStyle(style: Style) {
         val bmp = originalBitmap
         if (bmp == null) {
             toast("请先选择图片")
+            return
+        }
+
+        // A second tap on the applied style switches it off. While the progress bar is showing,
+        // another style is still on its way and would overwrite the restored picture, so the tap
+        // then counts as a normal request for this style.
+        if (style == currentStyle && progressBar.visibility != View.VISIBLE) {
+            removeStyle(bmp, style)
             return
         }
 
